Extra files added to an archive can silently overwrite each other. When two files in different folders share a file name, such as two `notes.txt`, both map to the same archive sub-path and only one of them ends up in the archive. The same file given twice in different spellings, such as relative and absolute, or with a `./` or `..` segment, is listed twice. Every distinct file the user adds should appear in the archive exactly once, under its own sub-path. A file that is added again under another spelling should not create a second listing.

Today `add` checks for duplicates with `paths.contains(path)`, which relies on `Path.equals`. That comparison is purely textual: `docs/x.txt`, `./docs/x.txt` and `/w/docs/x.txt`, with the working directory at `/w`, all count as different. The comment above the check already admits this. So the list can hold one file several times, and each copy becomes its own `ExtraFileEntry`.

The second problem sits in the entry constructor. The sub-path is the prefix plus `path.getFileName()` only. With prefix `extra/`, both `/tmp/a/notes.txt` and `/home/u/notes.txt` become `extra/notes.txt`. The comment there says Archiver.add keeps the later one, so the first file is dropped from the archive without any sign in the entry list. The duplicate-spelling case is really a special case of this: two spellings of one file give the same file name and therefore the same sub-path.

For duplicates I want a comparison key for each path. I considered `toRealPath`, which would also see through symlinks. But it throws `IOException` and needs the file to exist, and this inclusion deliberately keeps missing files as `ExtraMissing` entries. `toAbsolutePath().normalize()` works for missing files too and handles relative against absolute spellings and `.` or `..` segments. Relative paths resolve against the working directory, which is also how `Files.exists` in the constructor reads them, so the two stay consistent. A symlink and its target still count as two files, and I accept that. The list keeps the path in the form it was first given. `getPaths`, the "from ..." description and `remove`, which calls `paths.remove(e.getPath())` on the very object stored in the list, all behave as before.

For name clashes, one option is to keep more of the source path in the sub-path, such as the parent directory name. That would change the sub-path of every extra file, even when nothing clashes, and it would only push the clash one level up. I prefer to leave the first file under its plain name and give later files with the same name a numbered suffix before the extension. The common case stays unchanged, and clashes become visible and distinct. The suffix is computed in `collect`, because uniqueness is a property of the whole list, not of one path. So `collect` becomes a plain loop that carries a set of names already handed out. The constructor gains an overload that takes the file name to use. The existing two-argument constructor delegates to it with `getFileName()`, so any code that builds entries directly still gets today's sub-path.

The naming helper splits at the last dot, and only when that dot is not the first character. It then tries `base-2.ext`, `base-3.ext`, and so on, until it finds a name not yet used. `notes.txt` twice gives `notes.txt` and `notes-2.txt`. A dot-file like `.bashrc` has no extension in this sense and becomes `.bashrc-2`. A double extension like `archive.tar.gz` becomes `archive.tar-2.gz`, which is acceptable but worth knowing. The check runs against every name already used, including generated ones. If a later file is literally called `notes-2.txt` after one was generated, it becomes `notes-2-2.txt` rather than colliding.

Two examples, with prefix `extra/`. First, the paths `/tmp/a/notes.txt` and `/home/u/notes.txt`. Today both entries get sub-path `extra/notes.txt` and the archive keeps only the second. Afterwards they get `extra/notes.txt` and `extra/notes-2.txt`, and both are archived. Second, with working directory `/w`, `add("docs/x.txt")` followed by `add("./docs/x.txt")`. Today the list holds two paths and `collect` yields two `extra/x.txt` entries. Afterwards the second call sees the same key `/w/docs/x.txt` and does nothing, so one entry results.

There is one behavioural consequence to keep in mind. The suffixes depend on list order, and `collect` recomputes them every time. If the user removes the first `notes.txt`, the next collection gives the remaining one the plain name `extra/notes.txt` again. That seems right, because the suffix only exists to avoid a clash, but names are not stable across removals. Case differences are kept as they are: `Notes.txt` and `notes.txt` are different names here.

Besides the code, the comments need to change. The comment in `add` about paths being kept twice and the constructor comment about Archiver.add keeping the later file both become false. The class header should also say that paths naming one file are listed once and that files sharing a name get distinct sub-paths. The imports need `HashSet` and `Set`.

A test should check several things. Adding a relative and a normalized absolute spelling of one path leaves `getPaths()` with one element, in the first spelling. Three files named `notes.txt` in different directories collect to `notes.txt`, `notes-2.txt` and `notes-3.txt` in insertion order. A name without an extension and a dot-file get the suffix at the end. An existing literal `notes-2.txt` does not collide with a generated one. Calling `remove` on a renamed entry still drops the right path from the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of individual files that the user adds or removes, and archives them under a fixed
- * sub-path prefix. collect turns each listed path into an ExtraFileEntry. Each entry is marked
+ * sub-path prefix. Paths naming the same file are listed once, and files that share a name get
+ * distinct sub-paths. collect turns each listed path into an ExtraFileEntry. Each entry is marked
  * Extra or ExtraMissing by whether the file exists at that moment. Each entry also keeps a
  * callback into this inclusion, so removing the entry drops its path from the list and keeps it
  * out of later collections.
@@ -10,8 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class ArchiveExtraInclusion implements Archiver.ArchiveCollector {
@@ -31,11 +34,20 @@
     }
 
     public void add(Path path) {
-        // Duplicates are compared with Path.equals, so one file given as two differently written
-        // paths is kept twice.
-        if (!paths.contains(path)) {
-            paths.add(path);
+        // Duplicates are compared by the absolute, normalized form of each path, so one file
+        // given as two differently written paths (e.g. relative and absolute) is kept once,
+        // in the form it was first given.
+        Path key = comparisonKey(path);
+        for (Path existing : paths) {
+            if (comparisonKey(existing).equals(key)) {
+                return;
+            }
         }
+        paths.add(path);
+    }
+
+    protected static Path comparisonKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     public List<Path> getPaths() {
@@ -44,8 +56,29 @@
 
     @Override
     public void collect(Path baseDir, Map<String, String> vars, Archiver.TargetAppender appender) {
-        paths.stream().map(p -> new ExtraFileEntry(this, p))
-                .forEach(appender::append);
+        // File names are made unique within this inclusion: the first path keeps its plain name
+        // and later paths with the same name get a numbered suffix before the extension.
+        Set<String> usedNames = new HashSet<>();
+        for (Path p : paths) {
+            String name = uniqueFileName(p.getFileName().toString(), usedNames);
+            usedNames.add(name);
+            appender.append(new ExtraFileEntry(this, p, name));
+        }
+    }
+
+    protected static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0 ? fileName.substring(0, dot) : fileName);
+        String ext = (dot > 0 ? fileName.substring(dot) : "");
+        for (int n = 2; ; ++n) {
+            String candidate = base + "-" + n + ext;
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public boolean remove(ArchiveInclusion.FileEntry e) {
@@ -56,10 +89,13 @@
         protected Function<ArchiveInclusion.FileEntry, Boolean> remover;
 
         public ExtraFileEntry(ArchiveExtraInclusion inclusion, Path path) {
-            // Only the file name is kept, so prefix extra/ and path /tmp/notes.txt give
-            // extra/notes.txt. Two files that share a name yield the same sub-path, and
-            // Archiver.add keeps the later one.
-            this(inclusion::remove, inclusion.getSubPathPrefix() + path.getFileName().toString(),
+            this(inclusion, path, path.getFileName().toString());
+        }
+
+        public ExtraFileEntry(ArchiveExtraInclusion inclusion, Path path, String fileName) {
+            // The sub-path is the prefix followed by fileName, so prefix extra/ and name notes.txt
+            // give extra/notes.txt. collect passes names that are unique within the inclusion.
+            this(inclusion::remove, inclusion.getSubPathPrefix() + fileName,
                     "from " +path.toString(), path,
                     Files.exists(path) ? Archiver.EntryType.Extra : Archiver.EntryType.ExtraMissing);
         }
